The quiz tests cover the block only at its two ends: three wrong answers in a row, and a block set up by hand before the quiz opens. The paths in between are untested. Nothing checks that a right answer on the second or last attempt still unlocks without storing a block. Nothing checks that a block the quiz stored is shown again when a quiz is reopened, or that OK on a preset block leaves its start and length alone. Nothing checks that the friend's code lifts a block the quiz created itself. These are the paths a user actually takes, so they need coverage.

The suite drives the quiz screen through a small set of helpers. `quiz(type)` opens the screen and waits until the question layout is visible. `correct(quiz, type)` matches the prompt on screen against the stored questions and returns the right option, numbered from 1. `answer` ticks a switch and presses Done. `unlock()` returns the last verify broadcast, or null. `codeEntry()` registers a trusted friend through the API, presets a two-hour block begun ten minutes ago, opens a General quiz, and presses Send code on the block dialog.

With these, `threeWrongAnswersBlockForTwoHours` checks the climb through "Second attempt" and "Last attempt" and the block that follows. The two code tests check the friend's code against the preset block.

The gap is in the middle. No test answers correctly after having answered wrongly. So a regression that kept counting a right answer as an attempt, or that stored a block on the last attempt regardless of the answer, would pass the whole suite.

The block path has the same problem. Every test that reaches the block dialog either presets the block through `setBlockForNHours` or ends right after the dialog appears. No test reopens a quiz after the quiz itself stored a block. The friend's code is only ever sent against a block that `codeEntry` wrote by hand, never against one stored by the quiz's own three wrong answers.

Users reach all of these paths, and I want each one pinned. I will also make one thing explicit in a case of its own: OK on a block in force goes home, but it must not touch the stored block.

The expression `correct(quiz, "Logical") % 4 + 1` gives a wrong option. It appears twice in that test, with its explanatory comment on the first use only. The new cases need the same expression for both quiz types. I will move it into a `wrong(quiz, type)` helper beside `correct` and keep the explanation there. For example, a correct option of 4 gives 4 % 4 + 1 = 1, and a correct option of 2 gives 3. The block test then calls `wrong(quiz, "Logical")` in both places, and its checks stay exactly as they are.

Several new cases need the quiz to block itself, so I will add a `block(quiz, type)` helper. It answers wrongly three times, then asserts that the session is blocked and that the latest dialog is showing. I do not reuse it in `threeWrongAnswersBlockForTwoHours`, because that test checks the attempt label and the cleared switches between answers. Folding those checks into a shared helper would either lose them or make the helper do two jobs.

`codeEntry` bundles three steps: registering the friend, presetting the block, and sending the code from a block dialog. The new friend-code case needs the first and third steps but not the second, since its block comes from the quiz. I will split those steps into `friend()` and `sendCode(block)`. `codeEntry` becomes presetting the block between them and still returns the input dialog, so `theFriendsCodeLiftsTheBlock` and `aWrongCodeShowsTheServersMessageThenGoesHome` keep working unchanged.

`sendCode` keeps the message-count trick and the wait for a new dialog together with a new message. It also keeps the assertion that the block dialog is gone afterwards. It takes the dialog as a parameter, so it works on whichever dialog a caller has in hand.

The `quiz` field is documented as opened by `codeEntry`. The new friend-code case assigns it too, so the field comment has to say so. I will also extend the class comment to name the added paths, so the overview stays accurate.

There are five new cases. The first opens a Logical quiz, answers wrongly once, and expects "Second attempt" with no unlock and the quiz still open. It then answers correctly and expects an unlock carrying `APP`, a finishing quiz, and no block. The second does the same on General but answers wrongly twice first. It expects "Last attempt" before the right answer, and then an unlock and no block.

The third case blocks a Logical quiz, records `getBlockStartTime()`, and presses OK, expecting the home intent and a finishing quiz. It then opens a General quiz and expects a new block dialog, not the same one (`assertNotSame`), showing at once. The session must be blocked with the recorded start and two hours, with no unlock and the quiz left open.

The fourth case registers a friend, blocks the quiz through three wrong answers, sends the code from that dialog, and types the last four characters of the newest message. It expects the unlock broadcast and a lifted block. The fifth presets a block ten minutes old, presses OK at once, and expects home, a finishing quiz, no unlock, and the block unchanged.

There are some edge cases. In the reopen case, `quiz("General")` waits for the question layout while a block is in force. `codeEntry` already relies on that layout becoming visible with a preset block, so the wait should hold for a stored block too. That still has to be checked against the screen, but the same screen and wait are in use.

Comparing `getBlockStartTime()` for exact equality assumes the session stores the start it was given. It is probably a plain stored long, given that `threeWrongAnswersBlockForTwoHours` only reads it back within a minute. The first quiz in the reopen case must finish before the second opens. I assert `first.isFinishing()` before opening the second, so a failure there points at OK rather than at the reopen.

One ordering detail matters in `block`. Each `answer` idles the main looper, and the third wrong answer shows the dialog synchronously in the existing test. So `ShadowDialog.getLatestDialog()` right after the third answer is the block dialog, which the friend-code case then passes to `sendCode`.

@@ -3,8 +3,11 @@
  * Questions are downloaded into the cleared database, the question on screen is matched against
  * stored rows, and results are read from the app's verify broadcasts and the session's block
  * state. Three wrong answers lead to a two-hour block with a dialog that offers going home or a
- * code sent to a trusted friend; the code is read from the server's sent messages. Server refusals
- * and missing questions close the screens with a toast.
+ * code sent to a trusted friend; the code is read from the server's sent messages. A right answer
+ * on a later attempt still unlocks without a block, and a stored block is shown again by every
+ * quiz opened while it is in force, until OK sends the user home or the friend's code lifts it,
+ * whether the block was preset or stored by the quiz itself. Server refusals and missing
+ * questions close the screens with a toast.
  */
 package com.calnevan.drunklocker;
 
@@ -59,8 +62,9 @@
     private ApplicationDatabase db;
     private SessionManager session;
     /**
-     * Quiz opened by codeEntry, kept for tests that check it after the code is typed; other tests
-     * use a local of the same name.
+     * Quiz that the friend's code is typed into, opened by codeEntry or by the test that blocks
+     * through the quiz itself, and kept for tests that check it after the code is typed; other
+     * tests use a local of the same name.
      */
     private Activity quiz;
 
@@ -95,9 +99,7 @@
 
         String[] labels = {"Second attempt", "Last attempt"};
         for (String label : labels) {
-            // correct % 4 + 1 is always a wrong option: 1 gives 2, 2 gives 3, 3 gives 4 and 4
-            // gives 1.
-            answer(quiz, correct(quiz, "Logical") % 4 + 1);
+            answer(quiz, wrong(quiz, "Logical"));
             assertEquals(label, text(quiz, R.id.txt_attempt));
             // Each wrong answer moves to the next attempt label and clears every switch.
             for (int id : SWITCHES) {
@@ -107,7 +109,7 @@
         assertFalse(session.getIsBlocked());
         // The third wrong answer stores a two-hour block starting now and shows the block dialog,
         // sends no unlock, and leaves the quiz open behind the dialog.
-        answer(quiz, correct(quiz, "Logical") % 4 + 1);
+        answer(quiz, wrong(quiz, "Logical"));
         assertTrue(session.getIsBlocked());
         assertEquals(2, session.getBlockHours());
         assertTrue(System.currentTimeMillis() - session.getBlockStartTime() < 60000L);
@@ -125,6 +127,57 @@
         block.findViewById(R.id.txt_ok).performClick();
         assertTrue(TestApp.nextStarted().hasCategory(Intent.CATEGORY_HOME));
         assertTrue(quiz.isFinishing());
+    }
+
+    @Test
+    public void aRightAnswerOnTheSecondAttemptUnlocksWithoutABlock() {
+        Activity quiz = quiz("Logical");
+        answer(quiz, wrong(quiz, "Logical"));
+        assertEquals("Second attempt", text(quiz, R.id.txt_attempt));
+        // A wrong answer alone sends nothing and leaves the quiz open.
+        assertNull(unlock());
+        assertFalse(quiz.isFinishing());
+        answer(quiz, correct(quiz, "Logical"));
+        assertEquals(APP, unlock().getStringExtra("unLock"));
+        assertTrue(quiz.isFinishing());
+        assertFalse(session.getIsBlocked());
+    }
+
+    @Test
+    public void aRightAnswerOnTheLastAttemptStillUnlocks() {
+        Activity quiz = quiz("General");
+        for (int i = 0; i < 2; i++) {
+            answer(quiz, wrong(quiz, "General"));
+        }
+        assertEquals("Last attempt", text(quiz, R.id.txt_attempt));
+        assertNull(unlock());
+        // The last attempt counts like the first: a right answer unlocks and stores no block.
+        answer(quiz, correct(quiz, "General"));
+        assertEquals(APP, unlock().getStringExtra("unLock"));
+        assertTrue(quiz.isFinishing());
+        assertFalse(session.getIsBlocked());
+    }
+
+    @Test
+    public void aBlockTheQuizStoredIsShownAgainWhenAQuizReopens() {
+        Activity first = quiz("Logical");
+        block(first, "Logical");
+        Dialog block = ShadowDialog.getLatestDialog();
+        long start = session.getBlockStartTime();
+        block.findViewById(R.id.txt_ok).performClick();
+        assertTrue(TestApp.nextStarted().hasCategory(Intent.CATEGORY_HOME));
+        assertTrue(first.isFinishing());
+        // Opening any quiz while the stored block is in force shows a new block dialog at once
+        // and keeps the block's start and length as the first quiz stored them.
+        Activity quiz = quiz("General");
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(block, again);
+        assertTrue(again.isShowing());
+        assertTrue(session.getIsBlocked());
+        assertEquals(start, session.getBlockStartTime());
+        assertEquals(2, session.getBlockHours());
+        assertNull(unlock());
+        assertFalse(quiz.isFinishing());
     }
 
     @Test
@@ -157,6 +210,37 @@
     }
 
     @Test
+    public void theFriendsCodeLiftsABlockTheQuizStored() throws Exception {
+        friend();
+        quiz = quiz("Logical");
+        block(quiz, "Logical");
+        // The block dialog shown by the third wrong answer offers the same Send code as a preset
+        // block.
+        Dialog input = sendCode(ShadowDialog.getLatestDialog());
+        type(input, lastCode());
+        TestApp.await(() -> unlock() != null);
+        assertEquals(APP, unlock().getStringExtra("unLock"));
+        assertFalse(session.getIsBlocked());
+    }
+
+    @Test
+    public void okOnABlockInForceGoesHomeAndKeepsTheBlock() {
+        // A two-hour block begun ten minutes ago; OK must leave it exactly as stored.
+        long start = System.currentTimeMillis() - 600000L;
+        session.setBlockForNHours(start, 2, false);
+        Activity quiz = quiz("General");
+        Dialog block = ShadowDialog.getLatestDialog();
+        assertTrue(block.isShowing());
+        block.findViewById(R.id.txt_ok).performClick();
+        assertTrue(TestApp.nextStarted().hasCategory(Intent.CATEGORY_HOME));
+        assertTrue(quiz.isFinishing());
+        assertNull(unlock());
+        assertTrue(session.getIsBlocked());
+        assertEquals(start, session.getBlockStartTime());
+        assertEquals(2, session.getBlockHours());
+    }
+
+    @Test
     public void aQuizWithNoQuestionsOfItsTypeClosesAfterOneDownload() {
         // Without a type extra the screen finds no questions to show and closes with the error
         // toast.
@@ -197,15 +281,28 @@
 
     /** A friend on the server, a block in force, the quiz's block dialog, then Send code. */
     private Dialog codeEntry() throws Exception {
-        // Registers a trusted friend for this device through the API directly; status 1 is the
-        // success the test expects.
-        assertEquals(1, APIClientBase.getClient(TestApp.app()).create(ApiCallRetrofit.class)
-                .addTrustedFriend(TestApp.DEVICE_ID, "Sam", "Alex", "5550100").execute().body().getStatus());
+        friend();
         // A two-hour block begun ten minutes ago is in force, so the quiz opens with the block
         // dialog.
         session.setBlockForNHours(System.currentTimeMillis() - 600000L, 2, false);
         quiz = quiz("General");
-        final Dialog block = ShadowDialog.getLatestDialog();
+        return sendCode(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Registers a trusted friend for this device through the API directly; status 1 is the
+     * success the test expects.
+     */
+    private static void friend() throws Exception {
+        assertEquals(1, APIClientBase.getClient(TestApp.app()).create(ApiCallRetrofit.class)
+                .addTrustedFriend(TestApp.DEVICE_ID, "Sam", "Alex", "5550100").execute().body().getStatus());
+    }
+
+    /**
+     * Presses Send code on a showing block dialog and returns the code input dialog that replaces
+     * it, once the server has sent the code.
+     */
+    private static Dialog sendCode(final Dialog block) {
         assertTrue(block.isShowing());
         // Counting messages first lets the wait tell the new code message from earlier ones.
         final int sent = TestApp.server().sentMessages().size();
@@ -252,6 +349,23 @@
         throw new AssertionError("not a stored question: " + shown);
     }
 
+    /**
+     * Returns a wrong option for the question on screen: correct % 4 + 1 is always wrong, since 1
+     * gives 2, 2 gives 3, 3 gives 4 and 4 gives 1.
+     */
+    private int wrong(Activity quiz, String type) {
+        return correct(quiz, type) % 4 + 1;
+    }
+
+    /** Answers wrong three times, which stores a block and shows the block dialog. */
+    private void block(Activity quiz, String type) {
+        for (int i = 0; i < 3; i++) {
+            answer(quiz, wrong(quiz, type));
+        }
+        assertTrue(session.getIsBlocked());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     private static void answer(Activity quiz, int option) {
         ((Switch) quiz.findViewById(SWITCHES[option - 1])).setChecked(true);
         quiz.findViewById(R.id.layout_done).performClick();
